Calling expand() on an expandable container that has not been measured yet and then collapse() or toggleExpandContainer() leaves it open, because the waiting expand still runs once measurement arrives. The most recent call should decide the final state: a collapse or toggle made during that wait should leave the container closed with its arrow unrotated. Expand listeners should keep firing on every expand() call.

The two directions are not symmetrical today. expand() runs the listeners and then hands its animation to whenMeasured, while collapse() starts its animation at once. On a view that already has a size this hardly matters, since the block probably runs straight away. Before the first measurement the expand is only a promise, and nothing in collapse() withdraws it. The later call therefore takes effect first, and the earlier one overrides it when the size becomes known.

Take a fresh, unmeasured container that receives expand() and then collapse(). Under the present lines the collapse animation starts on content that is already closed, then the deferred block opens it and turns the arrow to 180, so the caller's last request is lost. toggleExpandContainer() goes wrong in a related way: it looks only at expandContainer.isCollapsed, which is most likely still true during the wait, so expand() followed by a toggle calls expand() again. The listeners run twice and the container ends up open.

I want to remember that an expand is waiting, in a private boolean that expand() sets just before whenMeasured and that the deferred block checks and clears before it animates. collapse() clears it first, so a block that fires afterwards finds nothing to do. The toggle treats a waiting expand as already open and goes to collapse(). With that, both sequences above end closed with the arrow at 0, and the second runs the listeners once.

The obvious alternative is to wrap collapse() in whenMeasured as well, so that both blocks queue up in order. That relies on the helper running its callbacks in the order they were registered, which I would have to check. It would also start an opening animation only to reverse it, and would delay a collapse that starts immediately now. It would do nothing for the toggle either, which would still read a closed container and expand again. The flag leaves the timing of collapse() alone.

Several expands before measurement share the one flag, so the first block to run animates and the rest skip; expand, collapse, expand still ends open. Listeners stay ahead of the wait and fire for every expand(), including one that is later called off, because they announce the request and not the finished animation. BaseAssumptionsStep calls addExpandListener and expand() on its container, and a lone expand() still opens as before. The flag is cleared before the animation starts, so on a measured view the toggle again depends on isCollapsed alone. Tests should hold back the measurement and pin down expand then collapse, expand then toggle, and expand, collapse, expand, checking the final state and the listener count, plus a plain expand() on a measured view.

@@ -52,6 +52,11 @@
     var containerLayout: ViewGroup by bindView(R.id.containerLayout)
     var listeners: MutableList<() -> Unit> = mutableListOf()
     /**
+     * True from an expand call until its animation starts or a collapse calls it off. Before the
+     * first measurement the container still reads as collapsed during that time.
+     */
+    private var expandPending = false
+    /**
      * Fixed at construction, it decides which header pair setTitle, setDescription and
      * hideDescription write to, so the other pair is never touched by them.
      */
@@ -133,7 +138,8 @@
 
     fun toggleExpandContainer() {
         // Whenever isCollapsed is false, including partway through an animation, a tap collapses.
-        if (expandContainer.isCollapsed) {
+        // An expand that still waits for measurement counts as open, so toggling calls it off.
+        if (expandContainer.isCollapsed && !expandPending) {
             expand()
         } else {
             collapse()
@@ -144,17 +150,24 @@
         // Listeners run before the animation is even scheduled, so they fire on every expand call,
         // even when the container is already expanded.
         listeners.forEach { it.invoke() }
-        // Only expand waits for whenMeasured; collapse starts its animation at once.
+        // Only expand waits for whenMeasured; collapse starts its animation at once. A collapse
+        // that arrives during the wait clears the flag, and the block below then does nothing.
+        expandPending = true
         whenMeasured {
-            blend {
-                target(expandContainer) { expand() }
-                // Rotating by 180 flips the arrow, and collapse turns it back to 0.
-                target(dropdownArrow) { rotation(180f) }
-            }.start()
+            if (expandPending) {
+                expandPending = false
+                blend {
+                    target(expandContainer) { expand() }
+                    // Rotating by 180 flips the arrow, and collapse turns it back to 0.
+                    target(dropdownArrow) { rotation(180f) }
+                }.start()
+            }
         }
     }
 
     override fun collapse() {
+        // The latest call wins, so an expand that has not started yet must not run after this.
+        expandPending = false
         blend {
             target(expandContainer) { collapse() }
             target(dropdownArrow) { rotation(0f) }
